The route details module turns the fragment's activity and parent fragment into callback interfaces with bare casts. When a screen is wired to the wrong host, the failure is a plain ClassCastException carrying only the runtime's generic cast message. Nothing in it says which provider was asking, or that the host is the one missing an interface. The activity lookup is also written out twice, and the fragment field is only kept fixed by a comment. These host lookups should be explicit and written once. A mismatch should still raise a ClassCastException, but its message should name the host's role, its class and the interface it lacks. A missing host should keep giving null.

The module holds one RouteDetailsFragment and reads it on every call. Two provide methods hand the fragment's surroundings out as callback interfaces. provideActivityCallbacks casts fragment.getActivity() to OptionsView, and provideParentCallbacks casts fragment.getParentFragment() to DisruptionView. The comments on both spell out the semantics of a raw Java cast. Null passes through as null, and a value of another type throws ClassCastException.

Those semantics are fine, but the bare cast is a poor way to express them. If someone puts RouteDetailsFragment into an activity that does not implement OptionsView, the exception only carries the runtime's own cast message. It names the two types and nothing else. It does not say that it comes from the activity-callbacks provider of this module, or that the fix is to implement the interface on the host. For a DI module that resolves dependencies away from the fragment code, that context is what a developer needs when the graph fails.

I want one small private static helper that takes the host object, the interface as a Class and a role label. It keeps the cast semantics exactly. A null host goes through type.cast and comes back null, because Class.cast accepts null. An instance of the type is cast and returned. Anything else throws a ClassCastException whose message reads like "Host activity com.example.MainActivity of RouteDetailsFragment must implement filter.OptionsView".

I stay with ClassCastException rather than switching to IllegalStateException, which a lot of Android code uses for "host must implement" checks. Any code that catches the current exception, most likely a test, keeps working. Only the text changes, and that is the point of the task. The helper also takes the Class object rather than relying on an unchecked generic cast, so the check really runs inside the helper and not later at some call site.

I also considered switching the activity lookups to requireActivity() so a detached fragment fails loudly. That would turn today's null result into an exception. The header comment and the per-method comments document the null result as deliberate, so it is a behaviour change the task does not ask for. Null stays null.

Two smaller changes serve the same goal of making the module's hold on its hosts explicit. The field comment says the fragment is set once in the constructor, but the field is not final, so only the comment enforces that. Marking it final lets the compiler enforce it, and the comment stays true as written. provideContext currently repeats fragment.getActivity(), and its comment explains that it therefore behaves like provideActivity. Having it return provideActivity() states that directly and removes one of the repeated fragment.getActivity() calls.

One edge of that delegation: a subclass that overrides provideActivity would now also change what provideContext returns. The methods are package-private and the module is probably never subclassed, so I accept this. Anyone who did override provideActivity almost certainly wanted the Context to follow it anyway. The one construction site I know of builds it as new ActivityModule(this) inside RouteDetailsFragment and passes it to the component's plus method. That call compiles and behaves as before, because the constructor signature is unchanged.

Here are two concrete cases. Take a fragment attached to an activity of class com.example.MainActivity that does not implement OptionsView. Today provideActivityCallbacks throws ClassCastException with the generic cast text. Afterwards it throws ClassCastException with "Host activity com.example.MainActivity of RouteDetailsFragment must implement filter.OptionsView". Now take a fragment added straight to an activity, so getParentFragment() returns null. Today provideParentCallbacks returns null because casting null succeeds. Afterwards the helper sees the null host and returns type.cast(null), which is still null. When the host does implement the interface, both paths return the same object reference as before.

The comments have to follow the code. The header should say that a mismatching host fails with a ClassCastException naming the host and the interface. The two cast comments should describe the helper's behaviour and no longer talk about "the cast". The provideContext comment should say that it delegates to provideActivity. Nothing outside this file needs to change. The interfaces, the method names and the return types all stay the same, so the generated component code keeps calling the same methods.

For tests, I would pin down the two cases above for both host-facing providers. A host of the wrong type must raise ClassCastException, and the message must contain the host's class name and the interface name, "filter.OptionsView" for the activity and "app.disruption.DisruptionView" for the parent. A null activity or parent must give null with no exception. A matching host must come back as the same instance. A test for provideContext would check that it returns the same object as provideActivity, both attached and detached.

The remaining providers, the adapters, trackers, presenters and view implementations, do not touch the fragment's hosts, so they stay as they are. That includes the fully qualified RouteDetailsView return types, which cannot become imports because several classes share that simple name.

@@ -2,7 +2,9 @@
  * Hands out objects tied to one RouteDetailsFragment: the fragment itself, its activity and parent
  * fragment cast to callback interfaces, new adapters, and implementations returned as their
  * interfaces. Every method reads the fragment when called, so the activity and parent results
- * depend on whether the fragment is attached at that moment.
+ * depend on whether the fragment is attached at that moment. A missing activity or parent is
+ * handed out as null; one that does not implement the expected interface fails with a
+ * ClassCastException whose message names the host's role, its class and that interface.
  */
 package app.di.activity;
 
@@ -31,7 +33,7 @@
   /**
    * Set once in the constructor and read by every provide method.
    */
-  private RouteDetailsFragment fragment;
+  private final RouteDetailsFragment fragment;
 
 
   public ActivityModule(RouteDetailsFragment host) {
@@ -43,9 +45,9 @@
   }
 
   Context provideContext() {
-    // Returns the activity as the Context, so it has the same null result as provideActivity while
-    // the fragment is detached.
-    return fragment.getActivity();
+    // Delegates to provideActivity and returns the activity as the Context, so it has the same null
+    // result while the fragment is detached.
+    return provideActivity();
   }
 
   routedetails.RouteDetailsView provideHostCallbacks() {
@@ -62,9 +64,9 @@
   }
 
   OptionsView provideActivityCallbacks() {
-    // The cast throws ClassCastException when the host activity does not implement OptionsView; a
-    // null activity passes the cast as null.
-    return (OptionsView) fragment.getActivity();
+    // Throws ClassCastException naming the activity class when the host activity does not
+    // implement OptionsView; a null activity is returned as null.
+    return castHost(fragment.getActivity(), OptionsView.class, "Host activity");
   }
 
   protected PermissionFlow provideEventListener(FragmentPermissionHandler handler) {
@@ -72,9 +74,9 @@
   }
 
   DisruptionView provideParentCallbacks() {
-    // A fragment with no parent yields null here, because casting null succeeds; a parent of
-    // another type throws ClassCastException.
-    return (DisruptionView) fragment.getParentFragment();
+    // A fragment with no parent yields null here; a parent of another type throws
+    // ClassCastException naming the parent class and DisruptionView.
+    return castHost(fragment.getParentFragment(), DisruptionView.class, "Parent fragment");
   }
 
   JourneyExitTracker provideLoader(AnalyticsJourneyExitTracker tracker) {
@@ -97,4 +99,18 @@
   app.routedetails.presenter.RouteDetailsView provideHelper(app.routedetails.presenter.RouteDetailsPresenter presenter) {
     return presenter;
   }
+
+  /**
+   * Returns {@code host} as {@code type} for a provider that hands out a host callback. A null host
+   * is returned as null, as a plain cast would leave it. A host of another type fails with a
+   * ClassCastException whose message names the role of the host, its class and the missing
+   * interface.
+   */
+  private static <T> T castHost(Object host, Class<T> type, String role) {
+    if (host == null || type.isInstance(host)) {
+      return type.cast(host);
+    }
+    throw new ClassCastException(role + " " + host.getClass().getName() + " of "
+        + RouteDetailsFragment.class.getSimpleName() + " must implement " + type.getName());
+  }
 }
